Writes to the device cache happen out of sight. A screen that lists known devices cannot tell when a record has been stored or deleted, so it has to guess when to reload or keep polling the database. Interested code should be able to sign up, and sign off again, to be told after records are saved, singly or in a batch, and after one is deleted, along with the records concerned. An empty batch should stay silent. Notices may arrive on whichever thread did the write. Releasing the manager should drop everyone who signed up.

Every write in this class ends in a bare call on `database.g()`: `c(entities)` for a batch, `b(entity)` for a removal, `d(deviceRecord)` for an insert and `a(deviceRecord)` for an update. All four enclosing methods return void and do nothing after that call. The class also owns a single-thread `executor` whose comment says it keeps database operations in order, so some of these writes probably run well after the code that asked for them has moved on. Nothing tells anyone that the write has happened.

That is a real gap for a cache whose content ends up on a screen. A device list that wants to show a fresh record can only reload on a timer, or reload right after asking for a write and hope the background thread has already got there. The first wastes queries and the second is a race. The place that knows the exact moment is the line after each database call, so the signal should come from there.

I considered giving the asynchronous methods a completion callback each. That would tell only the caller that started a write, whereas the code that needs to know is often a different one: a screen cares about records saved by a scanner. It would also miss direct calls to the public methods `insertDevice`, `updateDevice`, `removeDevice` and `insertDevices`. Registering a listener on the manager and notifying from those four methods covers both paths with one mechanism.

The listener gets two callbacks. `onDevicesSaved` takes a list, because a batch insert is one database operation and should give one notice, not one per record; a single insert or update passes a one-element list. `onDeviceRemoved` takes the one record, since removal here only ever handles one. I do not separate inserted from updated: a list on screen treats both as "show this record's current state", and the batch call does not say which of its records were already there.

The order inside each method matters. The notice goes after the database call, so a listener that reads the table in response finds the new state. If the database call throws, the notification line is never reached and no one hears about a write that failed. The null guards stay ahead of everything, so a null argument still returns early with neither a write nor a notice.

Take `insertDevices` with a list of two records, A and B. Under the present lines the list goes to `c(entities)` and the method ends. Under the new lines the same call happens first, then every listener receives one `onDevicesSaved` holding A and B. With an empty list the database call is still made as it is now, but the `isEmpty` check skips the notice, because nothing was stored. For `removeDevice(A)` the present code calls `b(entity)` and stops; the new code calls it and then passes A to `onDeviceRemoved`.

The batch list belongs to the caller, who may clear or reuse it once the method returns. A listener that posts the list to the main thread would then read something else. So I pass an unmodifiable copy, which also prevents one listener from altering what the next one sees. The single-record case uses `Collections.singletonList`, which is immutable already. The records themselves are not copied; the interface comment says they are shared and must not be modified.

For threading I leave the callback on whatever thread did the write. Posting to the main looper inside the manager would suit screens, but it would impose a delay on listeners that work in the background, and it would tie a database helper to the interface thread. The price is that a screen has to switch threads itself, so the interface comment states it plainly. It also warns against slow work, because a callback on the single background thread holds up every write queued behind it.

Registration will probably happen on the main thread while notices go out from the background one, so the collection has to tolerate both at once. `CopyOnWriteArrayList` fits: changes are rare, iteration is frequent, and a listener may unregister itself from inside its own callback without disturbing the loop. `addIfAbsent` means that registering the same object twice does not produce double notices. A null listener is ignored on registration, in the same early-return style as the other methods.

`release()` needs attention too. A listener is likely to be a screen or something holding one, and a manager that has been let go should not keep it reachable. I clear the list before shutting down the executor, so a write that finishes during shutdown normally finds nobody left to call. The one exception is a notification loop already under way, which works on its own snapshot and can still complete. The list is an instance field, so a manager created later starts empty and listeners must register again; the comment on `release()` says that all listeners are removed, and the one on registration says to register again on the new instance.

I do not catch exceptions thrown by a listener. By then the record is already written, so the data is safe, but later listeners miss that notice and the exception travels up to whoever called the write method. Swallowing it would hide a programming error, and nothing in these methods catches exceptions today. With no listener registered, the loops have nothing to visit and the write methods do the same database work as before.

A test should register a recording listener and check that one insert, one update and one batch of two each give exactly one saved notice with the right records, that a removal gives one removed notice, and that an empty batch and a null argument give none. It should also query from inside the callback to pin down that the write comes first, register the same listener twice and expect a single notice, unregister and expect silence, and alter the source list after a batch insert to confirm that the delivered list keeps its content. A last case should release the manager and check that the old listener hears nothing from a newly created one.

@@ -8,8 +8,10 @@
 import com.jieli.bluetooth_connect.data.BtConnectDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,10 @@
     public final BtConnectDatabase database;
     /** 单线程异步执行器，保证数据库操作顺序性 */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * 设备记录变更监听器。注册与通知可能发生在不同线程，因此使用写时复制列表
+     */
+    private final CopyOnWriteArrayList<OnDeviceCacheListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造函数，初始化数据库
@@ -266,6 +272,11 @@
         if (entities == null) return;
         // 批量插入到数据库
         database.g().c(entities);
+        // An empty batch stores nothing, so nobody is told. The copy keeps the delivered list
+        // stable if the caller reuses its own list afterwards.
+        if (!entities.isEmpty()) {
+            notifySaved(Collections.unmodifiableList(new ArrayList<>(entities)));
+        }
     }
 
     /**
@@ -277,13 +288,18 @@
         if (entity == null) return;
         // 从数据库中删除
         database.g().b(entity);
+        for (OnDeviceCacheListener listener : listeners) {
+            listener.onDeviceRemoved(entity);
+        }
     }
 
     /**
      * 释放资源
-     * 关闭异步执行器并清空单例
+     * 移除所有监听器，关闭异步执行器并清空单例
      */
     public void release() {
+        // 先移除监听器，避免关闭期间完成的写操作再发出通知
+        listeners.clear();
         // 关闭执行器
         if (!executor.isShutdown()) {
             // shutdownNow interrupts the running write and discards any queued ones. Later submit
@@ -403,6 +419,7 @@
         if (deviceRecord == null) return;
         // 插入到数据库
         database.g().d(deviceRecord);
+        notifySaved(Collections.singletonList(deviceRecord));
     }
 
     /**
@@ -414,5 +431,60 @@
         if (deviceRecord == null) return;
         // 更新数据库
         database.g().a(deviceRecord);
+        notifySaved(Collections.singletonList(deviceRecord));
+    }
+
+    /**
+     * 注册设备记录变更监听器
+     * 重复注册同一监听器无效；release() 之后需要在新实例上重新注册
+     *
+     * @param listener 监听器
+     */
+    public void addListener(OnDeviceCacheListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销设备记录变更监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeListener(OnDeviceCacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器设备记录已写入数据库
+     *
+     * @param records 已写入的设备实体列表
+     */
+    private void notifySaved(List<DeviceRecord> records) {
+        for (OnDeviceCacheListener listener : listeners) {
+            listener.onDevicesSaved(records);
+        }
+    }
+
+    /**
+     * 设备记录变更监听器
+     *
+     * 回调在执行写操作的线程中触发，更新界面需自行切换到主线程。
+     * 回调中不要执行耗时操作，否则会阻塞后续的异步写操作。
+     * 传入的设备实体是共享对象，请勿修改。
+     */
+    public interface OnDeviceCacheListener {
+        /**
+         * 设备记录插入或更新之后调用，批量插入只调用一次
+         *
+         * @param records 已写入的设备实体列表，不可修改
+         */
+        void onDevicesSaved(List<DeviceRecord> records);
+
+        /**
+         * 设备记录删除之后调用
+         *
+         * @param record 已删除的设备实体
+         */
+        void onDeviceRemoved(DeviceRecord record);
     }
 }
